In the header of a browse course row, "See all" sits directly against the title and is only as large as its own text, so it is hard to spot and hard to tap. A long title can leave it no width at all. Please put "See all" at the end of the header with a 48dp tap area, and limit the title to two lines with an ellipsis. Screen readers should announce the title as a heading, and "See all" as a button that says which row it belongs to. Keep the 12dp gap above the tiles and each section's total height; the title may sit 12dp lower, with 12dp less space under the tiles.

The header is a `Row` with `Arrangement.Start` that holds the title and, when `courses.size >= 10`, the "See all" text. Neither child has a weight and there is no spacing between them, so "See all" starts at the exact point where the title ends. Only colour and text style separate the two, and they read almost as one phrase.

The missing weight also causes the worse case. A `Row` measures unweighted children in order, and each child may use whatever width the earlier ones have left. The title comes first and has no line limit, so a title that fills the line takes all of the width. "See all" is then measured with nothing left, and the only route to the full list from this header is lost.

The tap area is the other visual weakness. `clickable` is applied to the `Text` with no size or padding around it, so the target is as tall as one `labelLarge` line. That is far below the 48dp that Android recommends. The semantics are thin too: the title is plain text instead of a heading, and "See all" has a click action but no role. A screen with several of these rows would offer several identical "See all" items with nothing to tell them apart.

Giving the title `weight(1f)` solves the placement and the overflow together. The `Row` then measures "See all" first at its natural width and hands the title the remainder, which also pushes "See all" to the end. `Arrangement.SpaceBetween` looks like a smaller change, but it only distributes space that is left over. It would still let a long title be measured first and take everything, so it would fix short titles only.

Take a screen 360dp wide. The 20dp padding on each side leaves 320dp for the header. With 12 courses and a title 90dp wide, the present "See all" starts 110dp from the screen edge, touching the title. With the weight, its text ends 340dp from the start edge, in line with the header padding. If the title needs 330dp on one line, it takes all 320dp today and "See all" gets 0dp. Assuming "See all" is 45dp wide and has 12dp of start padding, it now takes 57dp, and the title wraps within the remaining 263dp.

Because the title now shares its width, it wraps a little sooner than before. I cap it at two lines with `TextOverflow.Ellipsis` so that a very long title cannot push the tiles far down. One line would be tidier, but it would cut ordinary titles at large font sizes. The cap also applies to rows with fewer than ten courses, so that headers behave the same way whether or not the link is shown.

For the tap area I use `sizeIn` with a 48dp minimum in both directions, placed before `clickable` so that the whole area responds. `wrapContentSize(Alignment.CenterEnd)` then centres the text vertically and keeps it against the end edge. This matters for a translation shorter than the minimum width, which would otherwise sit at the start of its box. The 12dp start padding comes after `clickable`, so it separates the link from the title and is still tappable. `CenterEnd` and `padding(start = ...)` both follow the layout direction, so right-to-left layouts mirror correctly.

A 48dp link makes the header taller, and that affects vertical spacing. If I kept the 12dp `Spacer`, the visible gap above the tiles would grow, and only in rows that show the link. Instead I give the title 12dp of vertical padding, drop the `Spacer`, and set the same 48dp minimum height on the `Row`. The gap then lives inside the header, where it also serves as tap area. The padding belongs on the title because a two-line title would otherwise fill the 48dp completely and touch the tiles.

The 12dp above the title has to come from somewhere, so the bottom padding under the tiles goes from 28dp to 16dp. With a title line of 24dp and tiles of height T, the present total is 24 + 12 + T + 28, which is T + 64. The new total is 48 + T + 16, also T + 64. With a two-line title both come to T + 88. Only if the title line is shorter than 24dp does the 48dp minimum add a few dp.

Two side effects follow. The first title in a list sits 12dp lower, and the last row has 12dp less space beneath its tiles. Also, `modifier` goes to the `LazyRow` before the bottom padding, so a caller that passes a fixed height gives the tiles 12dp more of it. Whether any caller does so still has to be checked. I leave the target of `modifier` alone, because moving it to the outer `Column` would change what every caller's modifier means.

For accessibility, the title gets `heading()` so that screen reader users can jump from row to row. "See all" gets `Role.Button` and a content description built from the existing `R.string.see_all` text and the title. For a row titled "Popular" in English it becomes "See all, Popular". Reusing both strings avoids a new resource that every translation would need, and the visible text stays as it is. The click still calls `onSeeAllClick` with no arguments.

A Compose UI test should pin down the layout with a very long title and ten courses: "See all" is displayed, measures at least 48dp each way, and calls `onSeeAllClick` once when clicked. With nine courses it should be absent. Further checks should confirm that the title has heading semantics, that the link has the button role and a description containing the title, and that the gap between a two-line title and the tiles is still 12dp. A right-to-left case is worth adding for the position of the link.

@@ -5,11 +5,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,10 +37,17 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.seeAllColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.titleColor
 
+// Smallest width and height of a comfortable tap area. The header uses it as its minimum height
+// too, so rows with and without "See all" line up.
+private val MinTouchTarget = 48.dp
+
 /**
  * Draws a titled header above a horizontally scrolling, snapping row of course tiles. The caller's
  * modifier goes to the LazyRow, with its bottom padding added after it, while the outer Column
  * uses a plain Modifier.
+ *
+ * The title starts the header and is cut off after two lines. "See all" stays at the end of the
+ * header, whatever the length of the title.
  */
 @Composable
 fun BrowseCourseRow(
@@ -56,36 +69,51 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = MinTouchTarget)
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With Arrangement.Start and no spacer, the "See all" text sits directly after the
-            // title.
+            // The weight leaves the title only the width that "See all" does not need, and pushes
+            // "See all" to the end. The 12dp below the title is the gap between header and tiles
+            // and equals the spacing between tiles.
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { heading() },
                 color = titleColor(),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = appFontFamily(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
 
             // "See all" is only offered once the row holds at least ten courses
             if (courses.size >= 10) {
+                val seeAll = stringResource(R.string.see_all)
+
                 // Tapping calls onSeeAllClick with no arguments, so the caller decides what the
-                // full list shows.
+                // full list shows. The size and the start padding belong to the tap area, and the
+                // description tells screen reader users which row the button belongs to.
                 Text(
-                    text = stringResource(R.string.see_all),
+                    text = seeAll,
                     modifier = Modifier
-                        .clickable(onClick = { onSeeAllClick() }),
+                        .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { onSeeAllClick() },
+                        )
+                        .semantics { contentDescription = "$seeAll, $title" }
+                        .padding(start = 12.dp)
+                        .wrapContentSize(Alignment.CenterEnd),
                     color = seeAllColor(),
                     style = MaterialTheme.typography.labelLarge
                 )
             }
         }
-
-        // This 12dp gap between header and tiles equals the spacing between tiles.
-        Spacer(modifier = Modifier.height(12.dp))
 
         // The same remembered list state goes to both the snap fling behavior and the LazyRow, so
         // snapping works from the row's real scroll position.
@@ -96,7 +124,9 @@
         // contentPadding insets the first and last tiles by 20dp while scrolled tiles can still
         // reach the screen edges.
         LazyRow(
-            modifier = modifier.padding(bottom = 28.dp),
+            // Together with the 12dp above the title of a following row, this leaves 28dp between
+            // two sections.
+            modifier = modifier.padding(bottom = 16.dp),
             state = snapLayoutInfoProvider,
             reverseLayout = false,
             contentPadding = PaddingValues(horizontal = 20.dp),
